The review screen tests mostly look at toasts and whether the screen closes. The main case is called reviewSendsTextStarsAndPhotos, yet it never checks what the shop received. Nothing shows that the two refused taps sent nothing, or that the typed text arrived. Nothing pins down whether the text check still comes first once stars are set. A review with no photo is not covered, and neither is whether the shop's refusal of an unreceived order really came from the server. Please tighten the existing cases and cover the missing ones, so a regression in what the screen sends is caught.

Most tests drive PJActivity through the review() helper, which opens the order list on a tile and tab and taps 评价 on row 0. Each test then fills in et_pj and rating_pj, some pick photos, and each taps bt_pj. Two cases read what the server got, through Sent.field; aReviewWithOnePhotoLeftSendsJustThatPhoto checks the picUrls of comment/addGoodsComment. The failed-load case reads content only to show it stayed empty. The first test, despite its name, checks only the goods name, the toasts and pj.isFinishing(). A screen could post an empty content, post the text twice, or post on the refused taps, and that test would still pass as long as the final toast said 评价成功.

What I want is for each submitting case to say what reached the shop, and for the refusing cases to say that nothing did. The tool is already here. Sent.field returns a list that fills in as the server answers, and the header says tests read it only after the submit has been answered. I keep to that. Every new read comes after the success or refusal toast has been awaited, or after settle() when no request is expected at all.

In reviewSendsTextStarsAndPhotos I take the content and picUrls lists before the first tap of bt_pj, right after the goods name is checked. That placement matters. The test taps bt_pj three times: with no text, then with text but no stars, then with everything. If I took the lists just before the last tap, a content sent by one of the refused taps might slip past, depending on when Sent starts recording. Taken before the first tap, a final content size of exactly 1 with the value 很新鲜 shows that the two refused taps posted nothing and the accepted one posted the typed text. For the photo I check only that picUrls holds one entry. The URL pattern is already pinned in the two-photo case, and repeating it adds nothing.

The same test claims an order of checks, text first and then rating. It proves this only from the state where neither is set. A screen that checked the rating first and the text second would also show 请输入评价内容 first in that state? No. With nothing typed and no stars, a rating-first screen would show 请选择评分, so the order is partly pinned. What is missing is the converse: stars set but no text. I add a case that sets five stars, taps, and expects 请输入评价内容. It then types the text, sets the rating back to 0, taps again, and expects 请选择评分. After settle() the content list must be empty and the screen must still be open.

Walking through that case as it is meant to run: rating 5 with an empty et_pj gives the text toast and no request. Text 很新鲜 with rating 0 gives the rating toast and no request. Sent's content list stays at size 0 throughout. If the screen compared the rating against 0 after validating text, the second toast would be what I expect. If it treated any earlier rating as sticky, the test would catch it.

reviewOfAnUnfinishedOrderShowsTheShopsRefusal says the refusal comes from the server, but it only checks the toast 确认收货后才能评价 and that the screen stays open. A local pre-check that happened to show the same text would pass it too. I take the content list before the tap and, after the refusal toast, require exactly one entry equal to 还没收到. That ties the toast to a real round trip. The screen still stays open, because the existing assertFalse(pj.isFinishing()) remains.

In aReviewWithOnePhotoLeftSendsJustThatPhoto the picUrls checks stay as they are: one URL, matching the upload pattern. Next to them I take the content list at the same moment and require one entry, 很新鲜. The point of that test is that removing the second photo changes only what is sent for the photos, and this shows the rest of the review still arrives alongside.

A review without any photo is not covered at all. The first test's comment says the submit waits until the picked photo shows. That makes the photo path the one everyone exercises, and a screen that refused to submit, or hung waiting for an upload when no photo was picked, would go unnoticed. The new case types the text, sets three stars, and submits without touching image_pj. It expects 评价成功, a finishing screen, one content entry of 很新鲜, and no upload address in picUrls.

For that last check I do not know whether the screen leaves picUrls out entirely or sends it as an empty value. Both are reasonable for "no photos," so I iterate over whatever picUrls holds and require each entry to be empty. An absent field gives an empty list and passes. An empty string passes. A stray upload address fails with the address as the message. This is deliberately not stricter than the behaviour I can justify from the screen's contract.

I considered giving review() an option to pick a row other than 0, or to run a hook before the tap, so that the failed-load case could use it too. Both would need a second order in the list or a reshaped helper. Neither serves the goal of checking what reaches the server. The failed-load case already checks that content stays empty and that the 服务器错误（500） toast shows, so I leave it and the helper alone.

All new calls are ones the file already makes in the same form: Sent.field with the comment/addGoodsComment endpoint, type, tap, toast, waitFor, settle, setRating on the cast RatingBar, and review with R.id.llOrder_4 and tab 4 after done("702"). No new import is needed, since List, Sent and the assertions are already imported. The new tests do not pick photos, so they need no throws clause. The file's header comment lists what the tests cover, and I extend it to name the new cases and the checks on sent values so that it stays true.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit after the awaits the header requires. The two-photo case keeps its URL pattern, and the failed-load case is untouched. Overall the suite now states, for each path through bt_pj, whether a review reached the shop and with what text.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the review screen PJActivity, which review() opens from the 评价 button of
  * row 0 on an order list tab. They cover the screen's input checks in order (text, then rating), a
- * review with a photo, and removing one of two photos. They also cover the server's refusal for an
- * order not yet received, and a submit after the order failed to load. Sent.field lists the values
+ * review with a photo, a review without any photo, and removing one of two photos. They also cover
+ * the server's refusal for an order not yet received, and a submit after the order failed to load.
+ * Besides the toasts, they check what reached the server: the typed text and photo addresses for an
+ * accepted review, and nothing for a tap the screen's own checks refuse. Sent.field lists the values
  * the server received for one field of one endpoint; each test reads it only after the submit has
  * been answered.
  */
@@ -51,6 +53,9 @@
         done("702");
         PJActivity pj = review(home, R.id.llOrder_4, 4);
         assertEquals("东北黑木耳", text(pj, R.id.goodsName));
+        // Taken before the first tap, so a refused tap that still posted would show up here.
+        List<String> content = Sent.field("comment/addGoodsComment", "content");
+        List<String> pics = Sent.field("comment/addGoodsComment", "picUrls");
         // With nothing typed the text check fires first; with text but no stars the rating check
         // fires next.
         tap(pj, R.id.bt_pj);
@@ -65,6 +70,30 @@
         tap(pj, R.id.bt_pj);
         waitFor("the review", () -> "评价成功".equals(toast()));
         assertTrue(pj.isFinishing());
+        // Only the accepted submit reached the server, with the typed text and the one photo.
+        assertEquals(1, content.size());
+        assertEquals("很新鲜", content.get(0));
+        assertEquals(1, pics.size());
+    }
+
+    @Test
+    public void theTextCheckComesFirstEvenWithStarsSet() {
+        HomeActivity home = loginToHome();
+        done("702");
+        PJActivity pj = review(home, R.id.llOrder_4, 4);
+        List<String> sent = Sent.field("comment/addGoodsComment", "content");
+        // Stars alone do not pass the text check, and clearing the stars after typing brings the
+        // rating check back.
+        ((RatingBar) pj.findViewById(R.id.rating_pj)).setRating(5);
+        tap(pj, R.id.bt_pj);
+        assertEquals("请输入评价内容", toast());
+        type(pj, R.id.et_pj, "很新鲜");
+        ((RatingBar) pj.findViewById(R.id.rating_pj)).setRating(0);
+        tap(pj, R.id.bt_pj);
+        assertEquals("请选择评分", toast());
+        settle();
+        assertTrue(sent.isEmpty());
+        assertFalse(pj.isFinishing());
     }
 
     @Test
@@ -76,9 +105,13 @@
         PJActivity pj = review(home, R.id.rlAllOrder, 0);
         type(pj, R.id.et_pj, "还没收到");
         ((RatingBar) pj.findViewById(R.id.rating_pj)).setRating(5);
+        List<String> sent = Sent.field("comment/addGoodsComment", "content");
         tap(pj, R.id.bt_pj);
         waitFor("the refusal", () -> "确认收货后才能评价".equals(toast()));
         assertFalse(pj.isFinishing());
+        // The refusal comes from the shop, so the typed text did reach it.
+        assertEquals(1, sent.size());
+        assertEquals("还没收到", sent.get(0));
     }
 
     @Test
@@ -97,11 +130,36 @@
         pj.findViewById(R.id.iv_pj_end1).performClick();
         assertEquals(View.VISIBLE, pj.findViewById(R.id.image_pj1).getVisibility());
         List<String> sent = Sent.field("comment/addGoodsComment", "picUrls");
+        List<String> content = Sent.field("comment/addGoodsComment", "content");
         tap(pj, R.id.bt_pj);
         waitFor("the review", () -> "评价成功".equals(toast()));
         assertEquals(1, sent.size());
         // The one URL sent is an upload address ending in a number and .png.
         assertTrue(sent.get(0), sent.get(0).matches("https://app.example/shop/upload/\\d+\\.png"));
+        // The text still goes with the remaining photo.
+        assertEquals(1, content.size());
+        assertEquals("很新鲜", content.get(0));
+    }
+
+    @Test
+    public void aReviewWithoutPhotosSendsTheTextAlone() {
+        HomeActivity home = loginToHome();
+        done("702");
+        PJActivity pj = review(home, R.id.llOrder_4, 4);
+        type(pj, R.id.et_pj, "很新鲜");
+        ((RatingBar) pj.findViewById(R.id.rating_pj)).setRating(3);
+        List<String> content = Sent.field("comment/addGoodsComment", "content");
+        List<String> pics = Sent.field("comment/addGoodsComment", "picUrls");
+        // No photo is picked, so the submit does not wait for one.
+        tap(pj, R.id.bt_pj);
+        waitFor("the review", () -> "评价成功".equals(toast()));
+        assertTrue(pj.isFinishing());
+        assertEquals(1, content.size());
+        assertEquals("很新鲜", content.get(0));
+        // Whether picUrls is left out or sent blank, no upload address goes with the review.
+        for (String url : pics) {
+            assertTrue(url, url.isEmpty());
+        }
     }
 
     @Test
